The date picker body in ComposeInvokeLambda spells out the same remember-or-rebuild sequence twice, once for each callback it hands to DatePickerSection. Only the number given to ReportLayoutFactory differs, so a later fix to one copy could easily miss the other. Have that rule stated once, with the callbacks, their rebuild conditions and the order of composer calls staying exactly as they are today.

The date picker body prepares two callbacks before it calls FormUtils.DatePickerSection. For each one it asks composer.changed(state), reads composer.rememberedValue(), and, if the state changed or the slot holds the empty sentinel, builds a new ReportLayoutFactory and stores it with updateValue. The two passes differ only in the number 9 or 10 and in their local names, stateChanged against stateChangedAgain and firstCallback against secondCallback. The rule that matters, never keeping a factory after the state holder reports a change, therefore lives in two conditions that have to be kept in step by hand.

I want one private static method that runs the sequence for a given composer, state holder and factory number, and returns the result as a UnaryFunction. The body then reads as two calls followed by DatePickerSection. A tempting shortcut is to ask composer.changed(state) once and reuse the answer for both callbacks, since the argument is the same. I am not doing that: the composer probably tracks these calls by position, so dropping one could shift what the following rememberedValue reads. Keeping one changed call per callback makes this a pure restructuring. A general remember helper taking a factory function would also work, but it adds an extra object and more abstraction than two uses deserve.

Take a first pass where both slots hold the empty sentinel. The present lines call changed, rememberedValue and updateValue with a factory built from 9, then the same three calls with a factory built from 10. The new lines make the same six calls in the same order, because the call with 9 finishes before the call with 10 begins. On a later pass where changed returns false and both slots already hold factories, both versions make four calls, never reach updateValue, and pass the stored objects on. If changed returns true for both, each version replaces both factories even though neither slot is empty.

The local variable empty is not in scope in a static method, so the helper compares against ComposerEmpty.EMPTY directly. That has to be the same sentinel object as the local, and the comparison has to stay by identity. The cast to UnaryFunction moves into the helper's return, so the second callback is cast just before the DatePickerSection call instead of inside its argument list, which makes no practical difference. The comment about stale factories belongs with the condition it explains, so it moves there too, reworded for a single callback.

Nothing changes for callers: the program builds a ComposeInvokeLambda from a state holder and a kind, as the gesture handling does with kind 4, and that construction is untouched. A useful test would use a recording composer and pin down the call order for the empty, unchanged and changed passes. It should also check that the factory made with 9 reaches DatePickerSection ahead of the one made with 10, since swapping those two is a slip that would still compile.

@@ -55,22 +55,9 @@
                     // date.
                     int weekStart = ComposeHelpers2.toOneBasedIndex(((DateSelection) state.getValue()).weekStart());
                     int year = ((DateSelection) state.getValue()).date.getYear();
-                    boolean stateChanged = composer.changed(state);
-                    Object firstCallback = composer.rememberedValue();
-                    // Both callbacks are rebuilt whenever the state holder reports a change, so
-                    // they never keep a stale ReportLayoutFactory.
-                    if (stateChanged || firstCallback == empty) {
-                        firstCallback = new ReportLayoutFactory(state, 9);
-                        composer.updateValue(firstCallback);
-                    }
-                    UnaryFunction first = (UnaryFunction) firstCallback;
-                    boolean stateChangedAgain = composer.changed(state);
-                    Object secondCallback = composer.rememberedValue();
-                    if (stateChangedAgain || secondCallback == empty) {
-                        secondCallback = new ReportLayoutFactory(state, 10);
-                        composer.updateValue(secondCallback);
-                    }
-                    FormUtils.DatePickerSection(weekStart, year, first, (UnaryFunction) secondCallback, composer, 0);
+                    UnaryFunction first = rememberLayoutFactory(composer, state, 9);
+                    UnaryFunction second = rememberLayoutFactory(composer, state, 10);
+                    FormUtils.DatePickerSection(weekStart, year, first, second, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -156,4 +143,18 @@
             }
         }
     }
+
+    // Makes its own changed and rememberedValue calls each time, so the order of calls to this
+    // method is the order in which the composer sees the callbacks.
+    private static UnaryFunction rememberLayoutFactory(ComposerRuntime composer, StateHolder state, int factoryKind) {
+        boolean stateChanged = composer.changed(state);
+        Object callback = composer.rememberedValue();
+        // Rebuilt whenever the state holder reports a change, so a stale ReportLayoutFactory is
+        // never kept.
+        if (stateChanged || callback == ComposerEmpty.EMPTY) {
+            callback = new ReportLayoutFactory(state, factoryKind);
+            composer.updateValue(callback);
+        }
+        return (UnaryFunction) callback;
+    }
 }
